The code that builds the styled search messages manages every text span by hand. Each of the four spans in each of the three kinds opens a style, keeps its index in a local variable, and closes it in its own try/finally. The text and its weight are buried in that bookkeeping, so the three messages are hard to compare and one missed close would let a weight leak into later text. Make each message read as a short sequence of weighted pieces. The text, weights, span order and choice of message by kind must stay exactly as they are.

Each message is made of four pieces: a normal-weight string, the query in bold, another normal-weight string, and a bold trailing string. That is all a reader needs to know about a branch, yet each piece takes six lines of code. One line calls `pushStyle`, one opens a `try`, one appends the text, and the other three close the span in a `finally`. With three kinds and four pieces each, the same six-line shape occurs twelve times, and only the weight, the appended text and the local variable name differ.

The local variable names make this harder to read. `start`, `matchingStyle`, `end` and `reset` look as if they describe the message, but each one holds only the index returned by `pushStyle`. `reset` is the most misleading of them, because it does not reset anything: it opens a second bold span for the trailing string. A reader comparing two kinds has to look past these names to find the resource ids that really differ.

There is also a maintenance risk. Every span is closed before the next one opens, so the style stack is empty at each `pushStyle` call and each of the four indices is 0. The present code is therefore correct, but its correctness depends on twelve separate `pop` calls. If someone adds a piece and leaves out its `pop`, the code still compiles, and the span stays open over all the text that follows. Nothing in the types would point to the mistake.

Compose already has an extension for exactly this job. `withStyle` on `AnnotatedString.Builder` pushes a `SpanStyle`, runs a block, and pops the returned index in a `finally`. That is what each six-line group does by hand, so replacing a group with `withStyle` makes the same builder calls in the same order. It comes from the `androidx.compose.ui.text` package, which already supplies `pushStyle` and `pop`, so one import is enough and no dependency changes.

I considered writing a private helper that takes a weight and a string, but it would be a second version of a function the library already provides. I also considered a single function that takes three resource ids and builds all four spans. That would remove more repetition, but the roles of the ids would then depend on argument order, and three neighbouring `Int` arguments are easy to swap unnoticed. With `withStyle`, each resource id stands next to its weight, and each branch still shows its message from beginning to end.

If the full `SpanStyle(fontWeight = ...)` expression stayed inside every call, the longer resource names would push the lines well past a comfortable width. I therefore keep the two styles as private properties, `normalStyle` and `boldStyle`. `SpanStyle` is immutable, so sharing one instance between spans and between calls is safe. It also puts the two weights in one place, and a later change to the emphasis no longer needs six matching replacements.

These properties are initialised when the highlighter is constructed, but nothing else moves to that point. The strings are still read through `context.getString` inside `invoke`, so a later call still picks up whatever the context's resources return at that moment. The constructor keeps its two parameters. Callers construct the class with a context and kind 0, 1 or 2, and those calls compile as before and select the same messages.

As an example, take kind 0 with the query `run`, and suppose that `query_highlight_start` resolves to a string of ten characters. Under the present lines, the first normal span covers offsets 0 to 10 and the bold query span covers 10 to 13. The middle string then follows in normal weight from offset 13, and the trailing string follows it in bold. Under the new lines, the pushes, appends and pops happen in the same order, so the four ranges and their weights are identical.

The empty query deserves a check, because a comment beside the append describes it. With the same ten-character opening, an empty query today opens a bold span at offset 10, appends nothing, and closes it at offset 10. `withStyle` has no special case for a block that appends nothing, so the same zero-length bold span results. I keep the query in a block of its own in the first branch, so that this comment stays directly above the `append(query)` it explains.

Failure behaves the same way too. If `getString` throws because a resource is missing, the present `finally` pops the span and the exception then leaves `invoke`. `withStyle` also pops in a `finally` and does not catch anything, so the caller receives the same exception and no partial message. The comment about `pushStyle` returning the stack index would no longer match the code, so a shorter one about `withStyle` closing its span takes its place.

The bold trailing piece might look like a mistake to somebody tidying this code, since a message that highlights a query would more commonly return to normal weight at the end. The comments in the first two branches say that it is bold, so I leave them in place and use `boldStyle` for the fourth piece of every kind. The fallback branch has no such comment, but it pushes bold there as well, and it has to keep doing so.

A test should pin down the complete result and not only the text, because a wrong weight leaves the text unchanged. For each of the kinds 0, 1 and 2, it should compare `text` with the concatenation of the three resource strings and the query. It should also check that `spanStyles` has four entries weighted normal, bold, normal, bold, each starting where the previous one ends. A value such as -1 should give the same result as 2, because both reach the `else` branch.

The same test should include an empty query, with its zero-length bold range, and a query with surrounding spaces and mixed case, which must appear unaltered inside the bold range. All of these expectations hold for the present code as well. The test can therefore be written first and then run unchanged against the rewritten branches, which is the most direct way to show that only the structure is different.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.misano.feature.logging.R
 
 /**
@@ -18,6 +19,10 @@
  */
 class QueryHighlighter(private val context: Context, private val kind: Int) : (String) -> AnnotatedString {
 
+    // Every span in every message uses one of these two styles.
+    private val normalStyle = SpanStyle(fontWeight = FontWeight.Normal)
+    private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
     /**
      * Kind is checked on every call, not at construction. 0 picks the query_highlight strings, 1
      * picks the mood strings, and any other value, such as 2 or -1, picks the reasons strings.
@@ -25,96 +30,38 @@
     override fun invoke(query: String): AnnotatedString = when (kind) {
         0 -> {
             buildAnnotatedString {
-                // pushStyle returns the stack index. Popping it in finally closes this span even
-                // if getString throws, so later appends do not inherit the normal weight.
-                val start = pushStyle(SpanStyle(fontWeight = FontWeight.Normal))
-                try {
-                    append(context.getString(R.string.query_highlight_start))
-                } finally {
-                    pop(start)
-                }
-                val matchingStyle = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                try {
+                // withStyle closes its span when the block ends, so later appends do not inherit
+                // the weight.
+                withStyle(normalStyle) { append(context.getString(R.string.query_highlight_start)) }
+                withStyle(boldStyle) {
                     // The query is appended exactly as given, with no case change or trimming. An
                     // empty query yields a zero-length bold span.
                     append(query)
-                } finally {
-                    pop(matchingStyle)
                 }
-                val end = pushStyle(SpanStyle(fontWeight = FontWeight.Normal))
-                try {
-                    append(context.getString(R.string.query_highlight_middle))
-                } finally {
-                    pop(end)
-                }
+                withStyle(normalStyle) { append(context.getString(R.string.query_highlight_middle)) }
                 // This fourth span is bold, so the weights run normal, bold, normal, bold rather
                 // than ending on normal.
-                val reset = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                try {
-                    append(context.getString(R.string.query_highlight_end))
-                } finally {
-                    pop(reset)
-                }
+                withStyle(boldStyle) { append(context.getString(R.string.query_highlight_end)) }
             }
         }
         1 -> {
             buildAnnotatedString {
                 // Same four-span shape as kind 0, but filled from the mood resources.
-                val start = pushStyle(SpanStyle(fontWeight = FontWeight.Normal))
-                try {
-                    append(context.getString(R.string.moods_matching_bold_query))
-                } finally {
-                    pop(start)
-                }
-                val matchingStyle = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                try {
-                    append(query)
-                } finally {
-                    pop(matchingStyle)
-                }
-                val end = pushStyle(SpanStyle(fontWeight = FontWeight.Normal))
-                try {
-                    append(context.getString(R.string.moods_matching_bold_query_end))
-                } finally {
-                    pop(end)
-                }
+                withStyle(normalStyle) { append(context.getString(R.string.moods_matching_bold_query)) }
+                withStyle(boldStyle) { append(query) }
+                withStyle(normalStyle) { append(context.getString(R.string.moods_matching_bold_query_end)) }
                 // The closing span is bold, like the query span.
-                val reset = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                try {
-                    append(context.getString(R.string.moods_matching_bold_query_hidden))
-                } finally {
-                    pop(reset)
-                }
+                withStyle(boldStyle) { append(context.getString(R.string.moods_matching_bold_query_hidden)) }
             }
         }
         else -> {
             buildAnnotatedString {
                 // This is the fallback for every kind other than 0 and 1, and it uses the reasons
                 // resources.
-                val start = pushStyle(SpanStyle(fontWeight = FontWeight.Normal))
-                try {
-                    append(context.getString(R.string.reasons_matching_bold_query))
-                } finally {
-                    pop(start)
-                }
-                val matchingStyle = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                try {
-                    append(query)
-                } finally {
-                    pop(matchingStyle)
-                }
-                val end = pushStyle(SpanStyle(fontWeight = FontWeight.Normal))
-                try {
-                    append(context.getString(R.string.reasons_matching_bold_query_end))
-                } finally {
-                    pop(end)
-                }
-                val reset = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                try {
-                    append(context.getString(R.string.reasons_matching_bold_query_hidden))
-                } finally {
-                    pop(reset)
-                }
+                withStyle(normalStyle) { append(context.getString(R.string.reasons_matching_bold_query)) }
+                withStyle(boldStyle) { append(query) }
+                withStyle(normalStyle) { append(context.getString(R.string.reasons_matching_bold_query_end)) }
+                withStyle(boldStyle) { append(context.getString(R.string.reasons_matching_bold_query_hidden)) }
             }
         }
     }
